CAVFullValue.isTheSame gives the wrong answer in some cases. Two call variables whose groups have no id yet count as the same even when the groups have different names, and a variable with no group matches one in a named group without an id. In the other direction, an unset apply-to-all-dispositions flag counts as different from false, though neither applies to all. Groups without ids should be told apart by name, and an unset flag should compare like false. Groups with ids must keep matching by id alone, and full names and getters must return what they do today.

The method at issue is isTheSame, which answers whether two call variables are the same variable with the same settings. A caller relies on it in both directions. A false "same" hides a real difference, and a false "different" reports a change that nobody made. The present lines can produce both, and the two causes are separate but sit in the same return expression.

The first cause is the group comparison. The method reduces each group to a Long, taking null when cavGroup is missing and cavGroup.getId() otherwise, and then runs Objects.equals on the two results. That works whenever at least one id is present. When both are null, the comparison has lost everything it could have used: a missing group, a group named "Sales" without an id and a group named "Support" without an id all collapse to the same null.

A concrete pair shows it. Take two values that agree in every scalar field and are both named "Region". One has a group with a null id and the name "Sales", the other a group with a null id and the name "Support". Under the present lines groupId and otherGroupId are both null, Objects.equals gives true, and isTheSame returns true. Yet getFullName returns "Sales.Region" for one and "Support.Region" for the other. A class that shows two different full names for values it calls the same contradicts itself.

The second cause is the apply-to-all flag. The field is a Boolean that starts false, and its setter accepts null. The comparison uses Objects.equals on the raw fields, so null against false is false and the whole method returns false. If one value has the flag unset and the other still has the initial false, with all else equal, they are reported as different although neither asks to be applied to all dispositions. Under the new lines both sides go through Boolean.TRUE.equals, which gives false for null and false for false, so the flags match.

For the groups I keep the id as the deciding fact whenever either side has one. Two groups with id 7, one called "Sales" and one called "Sales EU", should still match, because a renamed group is the same group and the present comment states that rule deliberately. Comparing id and name together would look stricter but would break exactly this case, so I rule it out. The name is only consulted when both ids are null.

If one id is null and the other is not, the answer stays false. It is tempting to fall back to names there as well, on the idea that a group without an id might be the same one before it was stored. That would make the relation inconsistent: a "Sales" without an id would match id 7 "Sales" and also id 8 "Sales", while those two do not match each other. Using names only when neither side has an id keeps the comparison symmetric and transitive.

The missing group needs a decision too. Today it equals any group whose id is null. I want it to differ from a named group without an id, because the full names differ, but a group with neither id nor name is a different matter. getFullName already treats a group with a null name as if there were no group and returns just the variable name. I follow that reading, so a missing group and an entirely blank group still count as the same. For the example above, a value with no group against one in "Sales" now compares null with "Sales" and gives false, where it gives true today.

Since that rule now serves two methods, I want it written once. A small private helper returns the group's name, or null when there is no group, and getFullName uses it in place of its own double null test. Its results do not move: a group named "Sales" with "Region" still gives "Sales.Region", a missing or nameless group still gives the bare name, and a null variable name under a named group still gives "Sales.null", as the comment above that line says. I leave that last oddity alone because it has nothing to do with the comparison.

For the flag, the other candidate is to turn null into false in the setter. That would make the comparison right with no change to isTheSame, but it would also change what getApplyToAllDispositions returns after a null has been set. I know that the web service type converter reads the current flag, passes it with the incoming one to an update step and stores the result, so the stored value takes part in a merge. Some code probably distinguishes unset from false, and changing the stored value is a wider decision than this one. Interpreting null only at the point of comparison solves the stated problem and leaves the getter and setter as they are.

The return expression is already a chain of ten conditions over five lines, and fitting the group rule and the flag rule into it would make it hard to check. I split it into the descriptive fields, the flags and the group, each in a private method. The field comparisons themselves carry over: id, name, description, defaultValue and systemId keep Objects.equals, secure and ccf keep a plain comparison, and type keeps ==. Swapping the type comparison for something else would be a separate question with no evident fault behind it. A null argument still returns false before anything else is looked at.

Several comments describe the old behaviour and would become false. The header says groups are matched only by id, and the comment on the flag says null equals only another null. Both need to state the new rules. I also want the group field, the group setter and the flag getter to say what a missing id or an unset flag means, because those are the places where someone would produce or meet such a value, and the consequence for isTheSame is not obvious there.

On callers, the admin client's variable translator compares a variable with a system constant for the call domain id through isTheSame. System groups probably carry ids, in which case the group part gives the same answer as now. It is worth confirming that neither side of that comparison has a group with a null id and a differing name, because that is the one combination where a match would turn into a mismatch. No public signature changes, all the new methods are private, and no instance field is added or altered, so the serialized fields stay the same.

Tests should pin the group table first: two groups with null ids and different names differ, two with null ids and equal names match, a missing group differs from a named group without an id, a missing group matches a blank one, equal ids with different names match, and one null id against a set id differs. Each should be asserted in both directions, since symmetry is part of what I am claiming.

For the flag, null against false should match, null against null should match, and null or false against true should differ, with a further assertion that the getter still returns null after null is set. One assertion each on getFullName for a named group, a nameless group and no group guards the shared helper. A last case that changes one ordinary field at a time and expects false each time protects against a condition being dropped while the expression is split.

@@ -2,8 +2,9 @@
  * Describes one call variable for the admin client: its data type, default value, secure and CCF
  * flags, optional system id and owning group, plus collections of restrictions and disposition
  * CCFs. The group is held only as a NamedIdObject. getFullName and toString join that group's name
- * with the variable's own name. isTheSame compares the scalar settings of two values and matches
- * their groups only by id. CCAdminSession.createCAV and saveCAV take this value, and getCAVs
+ * with the variable's own name. isTheSame compares the scalar settings of two values. It matches
+ * their groups by id, or by name while neither group has an id, and reads an unset apply-to-all
+ * flag as false. CCAdminSession.createCAV and saveCAV take this value, and getCAVs
  * returns it.
  */
 package com.syratec.cc.interfaces;
@@ -33,11 +34,15 @@
     private boolean secure;
     private boolean ccf;
     /**
-     * A Boolean that starts false; setApplyToAllDispositions can set it to null, and isTheSame
-     * then treats it as equal only to another null.
+     * A Boolean that starts false; setApplyToAllDispositions can set it to null, which leaves the
+     * flag unset. The getter hands that null back, while isTheSame reads it as false.
      */
     private Boolean applyToAllDispositions = false;
     private Long systemId;
+    /**
+     * The owning group, or null for none. A group may be here before it has an id; only its name
+     * tells it from other such groups then.
+     */
     private NamedIdObject<Long> cavGroup;
     /**
      * Both collections start empty and have no setters, so edits go through the DiffCollection
@@ -89,7 +94,8 @@
         // With group name "Sales" and name "Region" the result is "Sales.Region". With no group,
         // or a group whose name is null, only the name comes back. A null name with a named group
         // gives "Sales.null".
-        return cavGroup == null || cavGroup.getName() == null ? name : cavGroup.getName() + "." + name;
+        String groupName = groupNameOf(cavGroup);
+        return groupName == null ? name : groupName + "." + name;
     }
 
     public String getDescription() {
@@ -133,6 +139,10 @@
         this.ccf = ccf;
     }
 
+    /**
+     * Null when the flag has been unset; the null is not turned into false here, only in the
+     * comparison that isTheSame makes.
+     */
     public Boolean getApplyToAllDispositions() {
         return applyToAllDispositions;
     }
@@ -160,6 +170,10 @@
         return cavGroup;
     }
 
+    /**
+     * Also takes a group that has no id yet; isTheSame then compares it by name with other groups
+     * that have none, and never matches it with a group that has one.
+     */
     public void setCavGroup(NamedIdObject<Long> cavGroup) {
         this.cavGroup = cavGroup;
     }
@@ -172,22 +186,57 @@
         return dispositionCCFs;
     }
 
-    /** Same variable with the same settings: compares everything but the restrictions and CCF links. */
+    /**
+     * Same variable with the same settings: compares everything but the restrictions and CCF links.
+     * Groups match by id, or by name while neither has an id. An unset apply-to-all flag counts as
+     * false.
+     */
     public boolean isTheSame(CAVFullValue other) {
         if (other == null) {
             return false;
         }
-        // Groups are compared by id only. Two values whose group objects have different names but
-        // the same id still match, and a missing group equals a group whose id is null.
-        Long groupId = cavGroup == null ? null : cavGroup.getId();
-        Long otherGroupId = other.cavGroup == null ? null : other.cavGroup.getId();
-        // type is compared with ==, by reference, while name, description, defaultValue and the
-        // Long and Boolean fields use Objects.equals, so two nulls count as equal.
-        return Objects.equals(id, other.id) && Objects.equals(name, other.name)
-                && Objects.equals(description, other.description) && type == other.type
-                && Objects.equals(defaultValue, other.defaultValue) && secure == other.secure
-                && ccf == other.ccf && Objects.equals(applyToAllDispositions, other.applyToAllDispositions)
-                && Objects.equals(systemId, other.systemId) && Objects.equals(groupId, otherGroupId);
+        return hasSameDefinition(other) && hasSameFlags(other) && isSameGroup(cavGroup, other.cavGroup);
+    }
+
+    private boolean hasSameDefinition(CAVFullValue other) {
+        // type is compared with ==, by reference, while the String and Long fields use
+        // Objects.equals, so two nulls count as equal.
+        return Objects.equals(id, other.id)
+                && Objects.equals(name, other.name)
+                && Objects.equals(description, other.description)
+                && type == other.type
+                && Objects.equals(defaultValue, other.defaultValue)
+                && Objects.equals(systemId, other.systemId);
+    }
+
+    private boolean hasSameFlags(CAVFullValue other) {
+        // Neither null nor false applies the variable to all dispositions, so they count as equal.
+        return secure == other.secure
+                && ccf == other.ccf
+                && Boolean.TRUE.equals(applyToAllDispositions)
+                        == Boolean.TRUE.equals(other.applyToAllDispositions);
+    }
+
+    /**
+     * Once either group has an id, only the ids count, so a renamed group still matches. Without
+     * any id the names decide, and a missing group equals one that has neither id nor name.
+     */
+    private static boolean isSameGroup(NamedIdObject<Long> group, NamedIdObject<Long> otherGroup) {
+        Long groupId = groupIdOf(group);
+        Long otherGroupId = groupIdOf(otherGroup);
+        if (groupId == null && otherGroupId == null) {
+            return Objects.equals(groupNameOf(group), groupNameOf(otherGroup));
+        }
+        return Objects.equals(groupId, otherGroupId);
+    }
+
+    private static Long groupIdOf(NamedIdObject<Long> group) {
+        return group == null ? null : group.getId();
+    }
+
+    /** Null for a missing group as well as for a group without a name. */
+    private static String groupNameOf(NamedIdObject<Long> group) {
+        return group == null ? null : group.getName();
     }
 
     @Override
